Every redraw of the ShapedTimeView clock widget repeats work whose result never changes between frames. It works out the frame colour from its text code, rebuilds the outline and the text baseline, sets the icon position again and joins the hour and minute into a new string. Only the time, the period marker and the typeface can differ from one draw to the next. Redraws should cost little more than the drawing itself and leave little garbage behind. The widget must look exactly the same, and time and typeface changes must still show at the next redraw.

onDraw currently mixes two jobs, working out what the widget looks like and putting it on the canvas. On each call it starts a builder with "#", sends it with colorHex through ViewHelper to colour strokePaint, and then resets path and builds the outline again. After drawing that, it sets the icon bounds, resets the same path, turns it into the text baseline and concatenates hourText, ":" and minuteText. None of this depends on the frame being drawn, apart from the two time strings.

The cause is largely the shared Path. Because the baseline overwrites the outline, neither shape survives to the next frame, so both have to be rebuilt however stable the inputs are. Resetting a Path on every frame probably also defeats whatever the platform caches for an unchanged one. Giving the baseline its own Path removes that conflict, and then both shapes can simply be kept.

The inputs to the shapes are width, height, iconInset and strokeWidth, and the input to the colour is colorHex, which the constructor takes from its argument. The callers I know of pass these in when they create the widget and afterwards only touch the time strings, the pattern, the calendar and the touch state. The fields are public, though, so I still have to check that nothing elsewhere assigns a size or colorHex after the first draw, because such a write would no longer change the frame colour, the two shapes or the icon bounds.

I put the fixed work in a private prepareFrame, run from onDraw the first time it is needed and guarded by a framePrepared flag. Doing it in the constructor would be a little simpler, but it would change when a bad colour code fails. Today any exception from turning the code into a colour comes out of drawing; in the constructor it would come out of creating the widget. Since the flag is set only as the last step of prepareFrame, a failure leaves it false and the next draw tries again, just as it does now.

The time text needs different treatment because it really does change. HourMinuteUpdateRunnable writes hourText and minuteText directly, so there is no setter in which I could rebuild the joined string. Instead currentTimeText remembers the two strings it last joined and rebuilds only when either field holds a different object. Comparing references is enough because strings are immutable: the same object always means the same text. The worst case is an update that assigns equal text in a new object, which costs one extra join and still gives the right result. I read both fields into locals first, so the remembered pair always matches the text built from it.

Take a widget of 300 by 400 showing "09" and "26". Under the present lines each draw colours the paint again, sets the icon bounds to 90, 40, 210, 160, lays a baseline from x 10 to x 290 at y 240, and builds a fresh "09:26". Ten draws do all of that ten times. With the new lines the first draw does it once and the next nine reuse the paint colour, both paths, the bounds and the same "09:26" string. The marker still sits 100 below the time, since its offset of height / 4f is unchanged.

Now suppose the minute moves on and minuteText becomes "27". The next draw finds a different object in that field, joins "09:27" once and keeps it for later frames, while the outline and the baseline are left alone. The period marker is passed to the canvas straight from amPmText each time, so switching to an empty marker for 24-hour time needs no extra handling.

I leave the typeface assignment in onDraw. Passing an already known typeface to the paint should be cheap, and keeping it there means a new value still applies at the next draw without another piece of state to keep in step. I also considered replacing the text-on-path calls with plain drawText, since the baseline is horizontal, but glyph placement could differ slightly, and the appearance has to stay the same.

Two comments become false and have to follow the code: the header's remark that one Path serves twice per frame, and the note that onDraw is where colorHex is used. The warning about resetting the Path after the outline is drawn loses its reason altogether, because the two shapes no longer share one.

A test should draw the same widget twice and check that both results match, which would catch a baseline leaking into the outline. It should then change minuteText between draws and expect the new time, change amPmText and expect the new marker, and set another typeface and expect it on the following draw. A widget without an icon should also still draw its frame and text, as both null checks around clockIcon remain.

@@ -3,7 +3,8 @@
  * hour:minute at 60% of the height and amPmText below it. The constructor sets paints and sizes
  * from width, height and a colour code. Unless previewing, it posts a HourMinuteUpdateRunnable 350
  * ms later and attaches a ButtonTouchListener4, and startUpdates posts another such runnable.
- * onDraw uses one Path twice per frame, first for the outline and then as the text baseline.
+ * The first onDraw prepares the frame colour, outline, icon bounds and text baseline, and later
+ * frames reuse them. The joined time text is rebuilt only after the hour or minute is replaced.
  */
 package app.clock2;
 
@@ -42,6 +43,13 @@
     public String minuteText = "";
     public String hourPattern = "";
     public Path path;
+    // Baseline of both texts, kept apart from path so that the outline survives between frames.
+    private final Path baselinePath = new Path();
+    private boolean framePrepared;
+    // The hour and minute that timeText was last joined from.
+    private String timeHour;
+    private String timeMinute;
+    private String timeText = "";
     public Paint strokePaint;
     public TextPaint textPaint;
     public Typeface typeface;
@@ -64,7 +72,7 @@
 
         btctst.width = width;
         btctst.height = height;
-        // colorHex keeps the colour code passed in. onDraw uses it only for the frame colour.
+        // colorHex keeps the colour code passed in. prepareFrame uses it only for the frame colour.
         btctst.colorHex = colorCode;
         btctst.typeface = typeface;
         // Uses integer division: width 300 gives a 10 px stroke and width 29 gives 0.
@@ -112,10 +120,10 @@
         handler.postDelayed(updateRunnable, 350);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    // Does the drawing setup that depends only on the sizes and colour given to the constructor.
+    // It runs from the first onDraw, and the results are reused by every later frame.
+    private void prepareFrame() {
         ShapedTimeView btctst = this;
-        super.onDraw(canvas);
         // Frame colour is "#" followed by the configured colour code
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), btctst.colorHex, btctst.strokePaint);
         btctst.path.reset();
@@ -128,27 +136,52 @@
         btctst.path.lineTo(((float)btctst.iconInset), ((float)btctst.height));
         btctst.path.lineTo(0f, ((float)(btctst.height - btctst.iconInset)));
         btctst.path.close();
-        canvas.drawPath(btctst.path, btctst.strokePaint);
         if(btctst.clockIcon != null) {
             // The icon is a square of side 2 * iconInset centred at (width / 2, height / 4). For
             // 300 by 400 it spans left 90, top 40, right 210, bottom 160.
             btctst.clockIcon.setBounds(btctst.width / 2 - btctst.iconInset, btctst.height / 4 - btctst.iconInset, btctst.width / 2 + btctst.iconInset, btctst.height / 4 + btctst.iconInset);
+        }
+
+        btctst.baselinePath.reset();
+        btctst.baselinePath.moveTo(((float)btctst.strokeWidth), btctst.height * 60 / 100f);
+        // The baseline spans the width minus the stroke at each end, and with CENTER alignment the
+        // text sits at its midpoint.
+        btctst.baselinePath.lineTo(((float)(btctst.width - btctst.strokeWidth)), btctst.height * 60 / 100f);
+        btctst.framePrepared = true;
+    }
+
+    private String currentTimeText() {
+        String hour = this.hourText;
+        String minute = this.minuteText;
+        // Strings are immutable, so the same two objects always give the same joined text.
+        if(hour != this.timeHour || minute != this.timeMinute) {
+            this.timeText = hour + ":" + minute;
+            this.timeHour = hour;
+            this.timeMinute = minute;
+        }
+
+        return this.timeText;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        ShapedTimeView btctst = this;
+        super.onDraw(canvas);
+        if(!btctst.framePrepared) {
+            btctst.prepareFrame();
+        }
+
+        canvas.drawPath(btctst.path, btctst.strokePaint);
+        if(btctst.clockIcon != null) {
             btctst.clockIcon.draw(canvas);
         }
 
-        // The same Path becomes the text baseline, so it has to be reset after the outline is
-        // drawn.
-        btctst.path.reset();
-        btctst.path.moveTo(((float)btctst.strokeWidth), btctst.height * 60 / 100f);
-        // The baseline spans the width minus the stroke at each end, and with CENTER alignment the
-        // text sits at its midpoint.
-        btctst.path.lineTo(((float)(btctst.width - btctst.strokeWidth)), btctst.height * 60 / 100f);
         // The typeface is set on every draw, so a value from setTypeface3 applies at the next
         // invalidate.
         btctst.textPaint.setTypeface(btctst.typeface);
-        canvas.drawTextOnPath(btctst.hourText + ":" + btctst.minuteText, btctst.path, 0f, 0f, btctst.textPaint);
+        canvas.drawTextOnPath(btctst.currentTimeText(), btctst.baselinePath, 0f, 0f, btctst.textPaint);
         // A vertical offset of height / 4 draws amPmText a quarter-height below the time.
-        canvas.drawTextOnPath(btctst.amPmText, btctst.path, 0f, btctst.height / 4f, btctst.textPaint);
+        canvas.drawTextOnPath(btctst.amPmText, btctst.baselinePath, 0f, btctst.height / 4f, btctst.textPaint);
     }
 
 }
